The topic screen cannot bring its editorials up to date in the background. The only way to replace the list after the first entry is a refresh, which is tied to the refresh indicator. Please let callers pass type 4 for a quiet reload. It should replace the list as a refresh does, including the placeholder for an empty result, but touch no refresh indicator. If another page result has changed the screen's page information since the reload began, the quiet result should be dropped. A failed quiet reload should leave the screen as it is. Types 1, 2 and 3 must behave as before.

The callback decides everything from its type number, and only 1, 2 and 3 mean anything. The comment on the field says so directly: any other value makes both handlers do nothing. So a caller that wants fresh editorials without a visible refresh has no suitable number. Type 2 replaces the list but always ends with refreshLayout.finishRefresh(), which belongs to a refresh the user pulled. If a background reload borrowed that type while the user's own refresh was running, it would close the indicator too early.

I want a fourth type for this, because the number is already how callers choose behaviour. A separate boolean next to the type would allow combinations with no meaning, such as a quiet load more. A subclass would have to repeat the dispatch in both handlers. Type 4 fits the existing if chain, keeps the constructor signature, and leaves the other three numbers with their present meaning.

What a quiet reload does to the list should be exactly what a refresh does: store pageInfo, clear items, then either reset load more and add the editorials, or add emptyPlaceholder and end paging, and finally notify the adapter. Copying that block would invite the two to drift apart, so I move it into one private method that both types call. For type 2 the order stays the same, with finishRefresh() still coming last, after the adapter is notified. I leave the first-entry branch out of the sharing, since merging it gains nothing for this purpose.

The new risk is timing. A refresh is something the user asked for, so replacing the list is expected. A quiet reload can land at any moment, perhaps just after the user has loaded another page, and replacing the list then would take away what they are reading. The callback needs a way to tell that the screen has moved on. Every applied result stores pageInfo on the activity, so that value is a natural marker: I remember it in the constructor and compare it when the quiet result arrives. This assumes the callback is built when its request is sent, which is probably how it is used but should be checked where type 4 gets wired in.

For the comparison I use Objects.equals and hold the remembered value as an Object. That copes with a null pageInfo, which is what a reload started before any page has arrived would probably see, and it does not tie the callback to how pageInfo is declared. If pageInfo compares by identity, any newly stored object counts as a change. If it compares by value, a refresh that brought back equal page information lets the quiet result through, and that is harmless because both describe the same page. One thing it cannot notice is a pageInfo object modified in place, so it is worth confirming that nothing does that. The Objects class also needs a minimum Android level of 19, which the project probably meets already.

Take a concrete case. The activity holds page information A when a type 4 callback is built, and the response carries B with three editorials. Under the present lines no branch matches, so pageInfo stays A and the list is untouched. With the change, A equals A, pageInfo becomes B, the list holds just those three editorials, load more is reset, the adapter is notified, and refreshLayout is never called.

Now suppose a refresh finishes in between and stores C, which is not equal to A. When the quiet response with B arrives, the comparison fails and nothing happens: pageInfo stays C and the refreshed list remains. An empty quiet response with A still in place behaves like an empty refresh, leaving the single emptyPlaceholder item and ending paging. The guard does not cover a load more that is still in flight when the quiet result lands, because nothing has been stored yet at that point. An ordinary refresh is probably exposed to the same overlap, so I do not try to solve it here.

On failure, type 4 already falls past every branch in onError, and that is the behaviour I want: the user did not ask for anything, so nothing should move. I add only a comment there, so the silence reads as a decision and not an omission. The header and the comment on the type field also need correcting, since they list three types and describe 4 as meaningless.

Tests should pin down a type 4 success with data, an empty type 4 success, a type 4 result arriving after pageInfo has changed, and a type 4 error, each confirming that finishRefresh() is not called. A type 2 success with data and one without should also be covered, because their body moves: both must still end with finishRefresh(), and only the one with data may call resetLoadMore().

@@ -1,8 +1,9 @@
 /*
  * Applies a page of editorials to HomeTopicActivity according to type: 1 for the first entry, 2
- * for a refresh, 3 for load more. Each success stores pageInfo, which HomeTopicLoadMoreListener
- * compares against totalPage, and notifies the adapter. On error, refresh and load more close
- * their indicator, and a first load calls refreshData.
+ * for a refresh, 3 for load more, 4 for a quiet reload that touches no refresh indicator. Each
+ * applied success stores pageInfo, which HomeTopicLoadMoreListener compares against totalPage, and
+ * notifies the adapter. On error, refresh and load more close their indicator, a first load calls
+ * refreshData, and a quiet reload does nothing.
  */
 package com.valnoza.ui.activity;
 
@@ -11,16 +12,24 @@
 import com.valnoza.ui.bean.EditorialsPageBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.Objects;
+
 class EditorialsCallback extends ResultSubscriber {
     final HomeTopicActivity activity;
     /**
-     * Fixed per instance. Any value other than 1, 2 or 3 makes both handlers do nothing.
+     * Fixed per instance. Any value other than 1, 2, 3 or 4 makes both handlers do nothing.
      */
     final int type;
+    /**
+     * The activity's pageInfo when this callback was created. A quiet reload compares it with the
+     * current one to see whether another result was applied in the meantime.
+     */
+    private final Object startPageInfo;
 
     EditorialsCallback(HomeTopicActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.startPageInfo = activity.pageInfo;
     }
 
     public void handleEditorials(EditorialsPageBean bean) {
@@ -50,20 +59,35 @@
             this.activity.recyclerView.loadMoreComplete();
         } else if (this.type == 2) {
             //2-刷新
-            this.activity.pageInfo = bean.pageInfo;
-            this.activity.items.clear();
-            if (CommonUtils.isNotEmpty(bean.editorials)) {
-                // Paging is turned back on only when the refresh returned data. An empty refresh
-                // shows the placeholder and ends paging, as on the first load.
-                this.activity.recyclerView.resetLoadMore();
-                this.activity.items.addAll(bean.editorials);
-            } else {
-                this.activity.items.add(this.activity.emptyPlaceholder);
-                this.activity.recyclerView.loadMoreEnd();
+            replaceItems(bean);
+            this.activity.refreshLayout.finishRefresh();
+        } else if (this.type == 4) {
+            //4-静默刷新
+            // The user did not ask for this result, so it is dropped when another page was applied
+            // after the reload began.
+            if (Objects.equals(this.startPageInfo, this.activity.pageInfo)) {
+                replaceItems(bean);
             }
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Replaces the whole list with the given page. Shared by refresh and quiet reload, and leaves
+     * the refresh indicator to the caller.
+     */
+    private void replaceItems(EditorialsPageBean bean) {
+        this.activity.pageInfo = bean.pageInfo;
+        this.activity.items.clear();
+        if (CommonUtils.isNotEmpty(bean.editorials)) {
+            // Paging is turned back on only when the page returned data. An empty page shows the
+            // placeholder and ends paging, as on the first load.
+            this.activity.recyclerView.resetLoadMore();
+            this.activity.items.addAll(bean.editorials);
+        } else {
+            this.activity.items.add(this.activity.emptyPlaceholder);
+            this.activity.recyclerView.loadMoreEnd();
+        }
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +100,7 @@
         } else if (this.type == 2) {
             this.activity.refreshLayout.finishRefresh();
         }
+        // A failed quiet reload (4) deliberately leaves the list and the indicators as they are.
     }
 
     @Override
